The "recent photos" album is supposed to use the newest image of at least 20 KB as its cover, but today it always uses the newest recent image, whatever its size. A tiny screenshot or icon can therefore become the cover. The cover should skip images under 20 KB and fall back to the newest image only when none is that large. The entry's photo count should not change.

When at least one real album exists, `loadBucketList` opens the recent cursor with a limit of 1500. It then calls `cursor.moveToPosition(0)` and takes `_ID` and `DATA` from that row as the cover of the recent entry. The comment above the block says the cover is the newest image of at least 20 KB. Nothing in these lines enforces that bound: row 0 is used whatever its size. The rows are probably ordered newest first, since row 0 is treated as the newest. Whether `queryRecentCursor` itself filters by size still has to be checked. If it does not, a small thumbnail, sticker or icon saved recently becomes the album's cover.

I want the cover choice to live in a small static helper, `findCoverPosition`, that scans the cursor. It returns the first position whose `MediaStore.Images.Media.SIZE` is at least a named 20 KB constant. The call site then only changes `moveToPosition(0)` to move to that position, and the id and path reads after it stay as they are. I considered skipping the recent entry when no image reaches 20 KB. That would make the album disappear for people who only have small recent images, so instead the helper falls back to position 0, as today. The count still comes from `cursor.getCount()`. It is the number of recent rows, not the number of large ones, because the comment ties it to what the recent list shows.

The SIZE column may be missing from the projection. Then `getColumnIndex` returns -1, and `getLong(-1)` would throw. The catch of Throwable would then silently drop the whole recent entry. To avoid that, the helper returns 0 when the column is absent, which keeps today's behaviour in that case. Each `moveToPosition(i)` result is checked before the column is read. The loop is bounded by `getCount()`, which is at most 1500, so the scan stays cheap on the background thread. The cursor is left positioned where the caller moves it, and the finally block still closes it.

Two examples. Take recent rows newest first with sizes of 8 KB, 150 KB and 300 KB. Today the cover is the 8 KB row. With the change it is the 150 KB row, and the count stays 3. Now take rows of 5 KB and 12 KB. Neither reaches 20 KB, so both today and after the change the cover is the 5 KB row and the count is 2. The comment has to mention that fallback so it stays true.

A test should cover the cases a cursor can produce:
- the first large row is picked even when it is not row 0;
- row 0 is used when every row is small;
- row 0 is used when SIZE is not in the projection;
- a row of exactly 20480 bytes qualifies, because the comparison is greater than or equal.

@@ -40,10 +40,11 @@
                 try {
                     // The recent entry is inserted after sorting so it stays first, and only when
                     // at least one real album exists. Its cover is the newest image of at least 20
-                    // KB; its count, that of the recent photos that its list shows.
+                    // KB, or the newest image when none is that large; its count, that of the
+                    // recent photos that its list shows.
                     cursor = MediaStoreQuery.queryRecentCursor(browserActivity, 1500);
                     if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToPosition(0);
+                        cursor.moveToPosition(findCoverPosition(cursor));
                         long id = cursor.getLong(cursor
                                 .getColumnIndex(android.provider.MediaStore.Images.Media._ID));
                         String data = cursor
@@ -71,6 +72,24 @@
         return result;
     }
 
+    // Recent images below this size, such as small thumbnails or icons, make poor album covers.
+    private static final long MIN_COVER_SIZE = 20 * 1024;
+
+    // Returns the position of the newest row of at least MIN_COVER_SIZE bytes, or 0 when no row is
+    // that large or the cursor has no size column.
+    private static int findCoverPosition(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.SIZE);
+        if (sizeIndex < 0) {
+            return 0;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(sizeIndex) >= MIN_COVER_SIZE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void onBucketsLoaded(ArrayList buckets) {
         // pendingList and the adapter receive the same list object, so a later change made through
         // one is seen through the other.
